Every error, warning and info event the player reports is turned into a summary string and logged, and building that summary does redundant work. It walks the cause chain even when there is no cause, and calls getCause twice per level. The output must stay exactly the same.

Error, warning and info events go through log(), which calls toString(). For connectivity changes, live-window drift and decoder failures, that happens on every event. toString() always calls getCauseMessage(). When there is no explicit cause message, getCauseMessage() walks the cause chain with a do/while loop. On each step that loop calls throwable.getCause() once in the if test and again to advance. In the standard Throwable, getCause() is synchronized, so each step takes a monitor twice. For the common case of a plain exception with no cause and no explicit cause message, the whole walk only produces this exception's own message. The equality check in toString() then discards it again.

I want to fix both spots without touching the output. In getCauseMessage() I descend with a single getCause() call per level until it returns null. Then I read the innermost message once and fall back to getMessage() as before. In toString() I skip getCauseMessage() entirely when explicitCauseMessage is null and getCause() is null. In that case the result was always dropped: either it equalled the non-null message, or it was null. I considered replacing the string concatenation with an explicit builder, but the compiler already does that for a single expression, so it would add lines for no gain.

Edge cases: if the innermost message is null, the old loop exits and returns getMessage(). The new code does the same after the descent, including returning null when this exception has neither cause nor message. An explicit cause message still wins before any walk. A cyclic cause chain looped forever before and still does, so behaviour is unchanged there. Subclasses such as FilterException probably do not override getCause(), but the shortcut only relies on whatever getCause() returns, so an override would still be respected. A test should pin down toString() output for a message only, a null message with an explicit cause message, and a three-level chain.

Take A("play") caused by B("io") caused by C("timeout"). Today getCauseMessage() makes five getCause() calls and returns "timeout". The new descent makes three and returns "timeout". For new BranovexPlayerException(0, 21, "Connectivity gained", null), both versions give "[INFO] [CONNECTIVITY_GAINED] Connectivity gained". The new version does no chain walk and no string comparison.

@@ -201,22 +201,19 @@
         if (explicitCauseMessage != null) {
             return explicitCauseMessage;
         }
-        // Walks the cause chain from this exception, but only the innermost throwable, the one
-        // whose getCause is null, has its message checked; intermediate messages are skipped.
-        // Example: A("play") caused by B("io") caused by C("timeout") returns "timeout"; if C's
-        // message is null the loop ends and A's "play" is returned.
-        Throwable throwable = this;
-        String msg;
-        do {
-            // Get the first cause in the stack.
-            if (throwable.getCause() == null) {
-                msg = throwable.getMessage();
-                if (msg != null) {
-                    return msg;
-                }
-            }
-            throwable = throwable.getCause();
-        } while (throwable != null);
+        // Descends the cause chain with one getCause call per level to the innermost throwable,
+        // the one whose getCause is null, and checks only its message; intermediate messages are
+        // skipped. Example: A("play") caused by B("io") caused by C("timeout") returns "timeout";
+        // if C's message is null, A's "play" is returned.
+        Throwable root = this;
+        Throwable next;
+        while ((next = root.getCause()) != null) {
+            root = next;
+        }
+        String msg = root.getMessage();
+        if (msg != null) {
+            return msg;
+        }
         // Reached when the innermost message is null; if this exception also has no cause and a
         // null message, null is returned.
         return getMessage();
@@ -276,9 +273,10 @@
     @Override
     public String toString() {
         String message = getMessage();
-        // With neither an explicit cause message nor a cause, getCauseMessage returns this message
-        // itself, which the equality check below then drops so it is not printed twice.
-        String cause = getCauseMessage();
+        // With neither an explicit cause message nor a cause, getCauseMessage could only return
+        // this message itself, which would be dropped anyway, so the chain walk is skipped.
+        // Otherwise the equality check below drops a cause text equal to the message.
+        String cause = (explicitCauseMessage == null && getCause() == null) ? null : getCauseMessage();
         if (message != null && cause != null && message.equals(cause)) {
             cause = null;
         }
